An edit request carries both a channel list and a separate display string for the channels. When the caller leaves the display string empty, code that wants something readable for the channels gets null or whitespace back, even though the channel list is right there. Each consumer would have to build that text itself, and those versions would drift apart. The request object should be able to give a readable channel display on its own: the caller's text when one was supplied, otherwise text derived from the channel list. What the existing getters return must stay exactly as it is.

The class holds an edit request with seven fields. Two of them describe the same thing from different angles: `channel`, a raw List, and `channelDisplay`, a plain String. The field comment says so directly: nothing ties the display string to the list. The service fills the object from a global map, `channel` with a `(List)` cast and `channelDisplay` through `StringUtils.initObject`. Either one may be missing, and only `structure` is marked `@Mandatory("BASE")`.

The gap is on the reading side. `getChannelDisplay()` returns whatever was stored. When that is null or blank, a consumer that needs to show or record which channels the edit touches has nothing to use. It has to fall back to the list by hand, which means iterating a raw List whose element type this class does not fix. That fallback belongs in the request object, because only this object knows that the two fields describe the same channels.

I will not change `getChannelDisplay()` itself. The service reads the object through its getters, and a getter that quietly returns text the caller never sent would change what the service sees today. The same value also feeds `toString()`, whose output is logged. So the existing getter and setter stay byte for byte the same. The new behaviour sits in a separate accessor, `getEffectiveChannelDisplay()`, that callers choose to use. A companion `isChannelDisplaySupplied()` tells a consumer whether the display text came from the caller or would be derived. That helps a service that wants to store only caller-supplied text but still show something.

I also considered deriving the text in `setChannel` and writing it into `channelDisplay`. That would overwrite caller data depending on setter order, and the service calls `setChannel` before `setChannelDisplay`. The derived value would then be clobbered anyway, or it would clobber a real value if the order changed. Computing on read avoids any order dependence. It also respects the existing note that the lists are shared references: if the caller mutates the list later, the derived text follows the list.

The rules for "blank" need to be exact. A display string counts as supplied when it is non-null and not empty after `trim()`. A value of "  " is treated as missing, because showing whitespace is no better than showing nothing. When the supplied text is used, it is returned unchanged, not trimmed. A caller who sent " Web " gets " Web " back, which matches what `getChannelDisplay()` returns.

The derived text comes from the channel list. Because the list is raw, each element is taken as an Object and turned into text with `String.valueOf`, then trimmed. Null elements are skipped rather than printed as "null". Elements that trim to empty are skipped as well. The remaining entries are joined with a single separator held in a private static constant, `CHANNEL_DISPLAY_SEPARATOR`, set to ", ". That matches how the list itself prints in `toString()`, so log lines and derived display text read alike. The constant is private, so no caller depends on it.

When nothing usable remains, the accessor returns null rather than an empty string. That covers a null list, an empty list, and a list of nulls and blanks. A consumer can then keep testing for null the way it already does for `getChannelDisplay()`. An empty string would be a third state that callers would have to learn about.

Take an input where `channel` is ["C1", null, " ", "C2"] and `channelDisplay` is null. Today `getChannelDisplay()` returns null, and a consumer has nothing readable. With the new accessor, `getEffectiveChannelDisplay()` returns "C1, C2", and `isChannelDisplaySupplied()` is false. `getChannelDisplay()` still returns null, and `toString()` still prints `channelDisplay='null'` and `channel='[C1, null,  , C2]'`, exactly as before.

Take a second input where `channelDisplay` is "Web, App" and `channel` is ["C1"]. Both today and afterwards, `getChannelDisplay()` returns "Web, App". The new accessor also returns "Web, App", because supplied text always wins. The class still does not check that the text agrees with the list, and the field comments keep saying so. If `channelDisplay` is "   " and `channel` is null, the accessor returns null and `isChannelDisplaySupplied()` is false.

Two comments need updating so they stay true. The comment on `channel` gains a sentence saying it is the source for the derived display text. The comment on `channelDisplay` now says the getter returns the value as set and that the effective accessor falls back to the list when the value is blank. The claim that nothing keeps the two lists, or the list and the string, consistent stays, because that is still true.

The helpers `buildChannelDisplay(List)` and `isBlank(String)` are private static, so they add nothing to the public surface beyond the two new methods. Both use only `String`, `StringBuilder` and the raw `List` already imported, so no new import is needed. Iterating the raw list as `Object` avoids any unchecked cast. `channelTenantIdListReturn` is deliberately left out. It holds tenant ids, not display entries, and mixing it in would invent a relationship the class does not claim.

Tests should pin down these cases. Supplied text is returned unchanged, including surrounding spaces. Blank or null text falls back to the list. Null and blank list elements are skipped and the rest are joined with ", ". Non-String elements go through `String.valueOf`, so an Integer 7 becomes "7". A null, empty, or all-blank list gives null. `getChannelDisplay()` and `toString()` give the same results as before for every one of these inputs. One more test should mutate the list after `setChannel` and check that the derived text reflects the change.

@@ -13,6 +13,12 @@
 @VO
 public class EditTaxCodeInput {
 
+    /**
+     * Separator placed between channel entries when the display text is derived from the
+     * channel list.
+     */
+    private static final String CHANNEL_DISPLAY_SEPARATOR = ", ";
+
     @Mandatory("BASE")
     private String structure;
     /**
@@ -22,7 +28,8 @@
     private List channelTenantIdListReturn;
     /**
      * A second raw List, separate from channelTenantIdListReturn. Nothing here keeps the two lists
-     * consistent with each other.
+     * consistent with each other. When channelDisplay is blank, getEffectiveChannelDisplay derives
+     * its text from the elements of this list.
      */
     private List channel;
     private String taxName;
@@ -30,6 +37,8 @@
     private String createdBy;
     /**
      * A plain String kept beside the channel list; nothing ties its contents to that list.
+     * getChannelDisplay returns it exactly as set, while getEffectiveChannelDisplay falls back to
+     * text built from the channel list when this value is null or blank.
      */
     private String channelDisplay;
 
@@ -91,6 +100,27 @@
         return channelDisplay;
      }
 
+    /**
+     * Returns the display text for the channels of this request. A non-blank channelDisplay is
+     * returned unchanged; otherwise the text is built from the channel list by joining the
+     * trimmed, non-blank string form of each non-null element with ", ". Returns null when
+     * channelDisplay is blank and the channel list is null or yields no entries.
+     */
+    public String getEffectiveChannelDisplay() {
+        if (!isBlank(channelDisplay)) {
+            return channelDisplay;
+        }
+        return buildChannelDisplay(channel);
+    }
+
+    /**
+     * Tells whether the caller supplied a non-blank channelDisplay, as opposed to one that
+     * getEffectiveChannelDisplay would derive from the channel list.
+     */
+    public boolean isChannelDisplaySupplied() {
+        return !isBlank(channelDisplay);
+    }
+
 
 
     /**
@@ -111,4 +141,29 @@
         return str.toString();
     }
 
+    private static String buildChannelDisplay(List values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder display = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(CHANNEL_DISPLAY_SEPARATOR);
+            }
+            display.append(text);
+        }
+        return display.length() > 0 ? display.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
